The cache path builders crash with an unexplained NullPointerException when the cache service reports no cache directory. Callers are already told to expect null when a path cannot be built, so a missing cache directory should give null, just as empty keys do. The metadata path must never come out as a bogus "null_metadata.txt" path either.

Today buildEntryPath rejects empty names and keys with a null return and documents that callers must handle null. It then calls getCacheDir() on the shared cache service and immediately calls getPath() on the result. If the service has no cache directory, that chain throws a NullPointerException with no context. A path that cannot be built is then handled in two different ways: empty keys give null, while a missing directory gives a crash. buildMetadataPath goes through buildEntryPath, so it crashes in the same case.

The fix is to read the cache directory into a local variable, check it, and return null before any string building. That extends the existing null contract instead of adding a second failure mode. I considered throwing an IllegalStateException with a descriptive message instead. But the comments already say callers must handle null, and the cache manager probably treats a null path as "nothing cached". Returning null therefore fits, and a new exception type would surprise callers. The comment about reading the directory on every call stays true and moves next to the new local.

Once buildEntryPath can return null for valid keys, the guard in buildMetadataPath is no longer enough. That guard only calls hasValidKeys, so with a null directory it would pass and then append the null entry path, which StringBuilder writes as "null". The existing comment warns about exactly that "null_metadata.txt" result. So buildMetadataPath should take the entry path first and return null when it is null. The separate hasValidKeys call becomes redundant, because buildEntryPath already applies that check and returns null for the same inputs. The Javadoc of both methods and the inline comments need to describe the extra null case.

Here is an example. With cacheName "images", cacheKey "abc" and a null cache directory, both builders now throw a NullPointerException. After the change both return null. With a cache directory whose path is "/data/cache", the entry path is still "/data/cache/aepsdkcache/images/" followed by the encoded key. The metadata path is that string plus "_metadata.txt", so valid setups are unaffected. For empty names or keys both methods return null, as before.

The cache manager sometimes checks hasValidKeys and then builds a path. Those branches may assume the path is non-null after a passing key check, so it still has to be checked whether they handle null correctly. Tests should pin down four cases:
- a null cache directory makes both builders return null and not throw;
- buildMetadataPath never returns a string beginning with "null";
- empty keys still yield null;
- a normal directory still produces the unchanged paths.

@@ -37,24 +37,27 @@
     }
 
     /**
-     * Builds the entry path for the given cache name and cache key, or null if either is empty.
+     * Builds the entry path for the given cache name and cache key, or null if either is empty or
+     * the cache directory is not available.
      *
      * @param cacheName The given cache name.
      * @param cacheKey The given cache key.
-     * @return The entry path for the given cache name and cache key.
+     * @return The entry path for the given cache name and cache key, or null if it cannot be built.
      */
     @VisibleForTesting
     public static String buildEntryPath(final String cacheName, final String cacheKey) {
         // Callers must handle null. Every path builder returns null for the same inputs
-        // hasValidKeys rejects.
+        // hasValidKeys rejects, and also when the cache service reports no cache directory.
         if (!hasValidKeys(cacheName, cacheKey)) return null;
+        // The cache directory is read from the shared service on every call, not cached in this
+        // class. It may be null, so it is checked before any path is built on top of it.
+        File cacheDir = AppServices.Holder.instance.cacheService.getCacheDir();
+        if (cacheDir == null) return null;
         // Only the key goes through SafeFileName.encode. The cache name is used as a folder name exactly as
         // given.
         String encodedKey = SafeFileName.encode(cacheKey);
         StringBuilder sb = new StringBuilder();
-        // The cache directory is read from the shared service on every call, not cached in this
-        // class.
-        sb.append(AppServices.Holder.instance.cacheService.getCacheDir().getPath());
+        sb.append(cacheDir.getPath());
         sb.append(File.separator);
         sb.append(CACHE_FILE_PREFIX);
         sb.append(File.separator);
@@ -65,19 +68,23 @@
     }
 
     /**
-     * Builds the metadata file path for the given cache name and cache key, or null if either is empty.
+     * Builds the metadata file path for the given cache name and cache key, or null if either is
+     * empty or the cache directory is not available.
      *
      * @param cacheName The given cache name.
      * @param cacheKey The given cache key.
-     * @return The metadata file path for the given cache name and cache key.
+     * @return The metadata file path for the given cache name and cache key, or null if it cannot
+     *     be built.
      */
     @VisibleForTesting
     public static String buildMetadataPath(final String cacheName, final String cacheKey) {
-        // This guard is needed. Without it, StringBuilder would append a null entry path as
-        // "null", giving "null_metadata.txt".
-        if (!hasValidKeys(cacheName, cacheKey)) return null;
+        // buildEntryPath returns null for empty keys and for a missing cache directory. This
+        // check is needed: without it, StringBuilder would append the null entry path as "null",
+        // giving "null_metadata.txt".
+        String entryPath = buildEntryPath(cacheName, cacheKey);
+        if (entryPath == null) return null;
         return new StringBuilder()
-                .append(buildEntryPath(cacheName, cacheKey))
+                .append(entryPath)
                 .append(CACHE_METADATA_SUFFIX)
                 .append(CACHE_METADATA_EXT)
                 .toString();
